The health monitor only tells its owner when the PC connection is already lost, after three failed checks in a row. Between the first failure and that verdict the owner has no proper signal that the link is shaky, or that it has recovered, so the user sees nothing until everything stops. The owner should be able to ask the monitor how the connection currently looks, and to be told once when checks find it unstable and once when they find it healthy. Loss must still be reported exactly as today, and existing callers must keep working unchanged.

The monitor already distinguishes more situations than it reports. When a check fails, it compares `fails` with `MAX_FAIL_COUNT`, which is 3. Below that limit it calls `scheduleAfter(FAST_INTERVAL_MS)`, and at the limit it calls `handleLost()`. A success goes back to `NORMAL_INTERVAL_MS`. So the code knows the difference between a good link, a doubtful link and a dead one, but the only event meant for program logic is `onConnectionLost`.

What the owner gets short of that is text. On recovery the monitor writes a line to `TransferLog` and passes a sentence to `onLog`. An owner could match on that sentence, but it is a message for people, and any rewording would break the match. I want a typed answer instead, so that the owner can show a hint such as "connection unstable" before the backup is interrupted.

The gap is long enough to matter. The fast interval is 2,000 ms and loss takes three consecutive failures, so at least about four seconds of waiting pass between the first failure and the verdict, plus the time that the requests themselves take. When requests run into timeouts, this is probably much longer.

I settle on five states: `STOPPED`, `UNKNOWN`, `HEALTHY`, `UNSTABLE` and `LOST`. `UNKNOWN` earns its place because a freshly started monitor has no result yet, and calling that healthy would be a claim without evidence. `LOST` is separate from `STOPPED` because in both cases polling has ended, yet an owner that reads the value later needs to know which of the two happened.

The current value becomes a readable property with a private setter, and the notification becomes a settable property. The obvious alternative is one more optional constructor parameter. However, the constructor probably already ends in an optional function parameter, and in Kotlin a trailing lambda binds to the last parameter. Appending another function there could silently redirect an existing lambda, and inserting one earlier could break positional arguments. The orchestrator that creates the monitor then calls `start()`, `stop()` and `shutdown()`, and with a property all of that compiles and behaves as before.

Only states that a check discovers are announced, which means `HEALTHY` and `UNSTABLE`. The owner calls `start()` and `stop()` itself, so it does not need to hear about those. Loss already has its own callback, and announcing it twice would raise an awkward question: if the first receiver restarts the monitor, the second would be told about a loss that has already been dealt with. The property still reads `LOST` for anybody who asks.

Stopping needs some care. `handleLost()` currently calls `stop()`, and if `stop()` simply set `STOPPED`, then `onConnectionLost` would run while the state says that somebody stopped the monitor on purpose. Setting `LOST` after `stop()` would work, but another thread could observe `STOPPED` in between. I therefore move the body of `stop()` into a private `finish(endState)`. `stop()` passes `STOPPED` and `handleLost()` passes `LOST`, so the end state is written under the same lock that clears `active`.

This also settles what happens when the owner calls `stop()` after a loss. `finish` returns early because `active` is already false, so `LOST` stays in place until the next `start()`. I think that is the useful behaviour, because cleaning up after a loss should not erase the reason for it. The comments on the enum entry say so.

There is a race to close as well. A result callback may have passed its own checks just as the owner calls `stop()`. Without protection it could write `UNSTABLE` over `STOPPED`, and the monitor would look alive. `updateState` therefore tests `active` and writes `state` inside one synchronized block, and `finish` and `start` hold the same lock. A late result then finds `active` false and changes nothing. The listener itself is invoked after the lock is released, so a slow receiver does not block another thread that calls `stop()`.

In both result branches I update the state after scheduling the next check. If the listener calls `stop()`, the pending check is cancelled by `finish`. If it calls `stop()` and then `start()`, the schedule set by `start()` is the last one, and the result branch does not replace it afterwards. An exception from the listener is caught and logged with `TransferLog.e`, the same treatment that `onConnectionLost` gets, so a faulty receiver cannot disturb the check loop.

Take a start followed by one failed check and one successful check. Today the failure leads to a check after 2 seconds, and the success logs the recovery and returns to 10 seconds; the owner receives no typed event at all. With the new code the state goes from `UNKNOWN` to `UNSTABLE` and then to `HEALTHY`, and the listener is called twice, once with each of the last two values. The intervals are the same as before.

Now take three failures in a row. Today only the third has an effect that the owner can act on, when `onConnectionLost` runs. With the new code the first failure announces `UNSTABLE`. The second finds the state already equal to `UNSTABLE`, so nothing is repeated. The third reaches `MAX_FAIL_COUNT`, `finish` sets `LOST`, and `onConnectionLost` runs while `state` reads `LOST`. If that callback calls `start()`, the state becomes `UNKNOWN` again.

One thing stays imprecise. If the owner stops and restarts while a request is still under way, its result may probably be counted in the new run, and the state would follow it just as `failCount` does. Telling runs apart would be a change to the counting itself, which goes beyond reporting what the monitor already concludes, so I leave that alone.

Tests should feed scripted results and pin down the two sequences above, including the number of listener calls. They should also check that repeated successes announce `HEALTHY` once, that `stop()` gives `STOPPED` without a notification, that `stop()` after a loss keeps `LOST`, and that a result arriving after `stop()` does not alter the state. Another case is a listener that throws, after which the next check must still be scheduled. Whether `HttpsUploadManager` can be replaced by a fake directly still has to be checked.

@@ -24,7 +24,10 @@
  *  - 连续失败 [MAX_FAIL_COUNT] 次即判定连接断开，回调 [onConnectionLost]
  *  - 任意一次成功恢复 10s 正常间隔
  *
- * 本类只负责探测 + 节奏切换 + 触发断开回调，不做任何 UI 操作。
+ * 探测结果同时反映到 [state]：首次失败即变为 [HealthState.UNSTABLE]，恢复后回到
+ * [HealthState.HEALTHY]，并通过 [onStateChange] 通知，便于在判定断开之前提示用户。
+ *
+ * 本类只负责探测 + 节奏切换 + 触发断开 / 状态回调，不做任何 UI 操作。
  */
 class HttpsHealthMonitor(
     private val https: HttpsUploadManager,
@@ -40,6 +43,44 @@
         private const val MAX_FAIL_COUNT = 3
     }
 
+    /** 监控视角下的连接健康状态 */
+    enum class HealthState {
+        /** Never started, or stopped by the owner while it was running. */
+        STOPPED,
+
+        /** Started, but no check has returned a result yet. */
+        UNKNOWN,
+
+        /** The latest check succeeded. */
+        HEALTHY,
+
+        /** The latest check failed, but not yet often enough in a row to declare a loss. */
+        UNSTABLE,
+
+        /**
+         * The connection was declared lost and polling has ended. Calling [stop] afterwards does
+         * not change this; only [start] does.
+         */
+        LOST,
+    }
+
+    /**
+     * The current state; it can be read from any thread.
+     */
+    @Volatile
+    var state: HealthState = HealthState.STOPPED
+        private set
+
+    /**
+     * Called when a check moves [state] to HEALTHY or UNSTABLE, once per change and on the thread
+     * that delivers the check result. The owner causes STOPPED and UNKNOWN itself, and LOST is
+     * reported through onConnectionLost, so none of these three is passed here.
+     *
+     * Set it before [start] to be sure of seeing the first change.
+     */
+    @Volatile
+    var onStateChange: ((HealthState) -> Unit)? = null
+
     /**
      * A single thread means scheduled performCheck runs never overlap each other. The daemon flag
      * keeps a forgotten monitor from holding the process open.
@@ -65,6 +106,7 @@
         // compareAndSet turns a second start while running into a no-op, so there is never a
         // second polling chain.
         if (!active.compareAndSet(false, true)) return
+        state = HealthState.UNKNOWN
         lostHandled.set(false)
         failCount.set(0)
         TransferLog.i(TAG, "start health monitor (normal=${NORMAL_INTERVAL_MS}ms / fast=${FAST_INTERVAL_MS}ms / maxFail=$MAX_FAIL_COUNT)")
@@ -72,9 +114,38 @@
         scheduleAfter(NORMAL_INTERVAL_MS)
     }
 
+    fun stop() {
+        finish(HealthState.STOPPED)
+    }
+
+    /**
+     * Records what a check found and notifies onStateChange if that differs from the last state.
+     */
+    private fun updateState(next: HealthState) {
+        // Testing active and writing state under the lock keeps a late result from overwriting
+        // the end state set by finish.
+        val changed = synchronized(this) {
+            val differs = active.get() && state != next
+            if (differs) state = next
+            differs
+        }
+        if (!changed) return
+        // The listener runs outside the lock, so a slow one cannot block start or stop.
+        try {
+            onStateChange?.invoke(next)
+        } catch (e: Exception) {
+            TransferLog.e(TAG, "onStateChange threw: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Ends polling and leaves [endState] behind. Does nothing if the monitor is not running, so
+     * a stop after a loss keeps LOST.
+     */
     @Synchronized
-    fun stop() {
+    private fun finish(endState: HealthState) {
         if (!active.compareAndSet(true, false)) return
+        state = endState
         // cancel(false) lets a check that is already running finish; its callback then sees active
         // false and neither counts nor reschedules.
         pending?.cancel(false)
@@ -117,6 +188,8 @@
                         onLog?.invoke("HTTPS /health 恢复正常（此前失败 $previousFail 次视为抖动）")
                     }
                     scheduleAfter(NORMAL_INTERVAL_MS)
+                    // After scheduling, so a listener that stops or restarts has the last word.
+                    updateState(HealthState.HEALTHY)
                 } else {
                     // Example: failures 1 and 2 each reschedule after 2s, and failure 3 reaches
                     // MAX_FAIL_COUNT. Loss is therefore declared about two fast intervals plus
@@ -128,6 +201,7 @@
                         handleLost()
                     } else {
                         scheduleAfter(FAST_INTERVAL_MS)
+                        updateState(HealthState.UNSTABLE)
                     }
                 }
             } finally {
@@ -143,8 +217,9 @@
         TransferLog.w(TAG, "consecutive $MAX_FAIL_COUNT health failures → connection lost")
         onLog?.invoke("HTTPS 连续 $MAX_FAIL_COUNT 次健康检查失败，判定 PC 已断开")
         // Stopping before the callback lets onConnectionLost call start to rearm the monitor,
-        // because start resets lostHandled and failCount.
-        stop()
+        // because start resets lostHandled, failCount and state. Using finish directly lets state
+        // go straight to LOST without passing through STOPPED.
+        finish(HealthState.LOST)
         try {
             onConnectionLost()
         } catch (e: Exception) {
